Starting a new labelling batch while one is still running goes wrong. Results that come back late for the old batch are written into items of the new list and move its position forward. Images get skipped, labels land on the wrong item, and the listener can hear that the batch finished more than once. There is also no way to stop a batch that is no longer wanted. A long run of missing files is skipped by ever deeper nested calls. Batches should be cleanly replaceable and cancellable, with at most one finish report each.

Today the labeler keeps one shared list, pendingItems, and one shared position, currentIndex. analyseBatch overwrites both and starts at -1. analyseNext increments the index and either starts the next image or reports onBatchFinished. The detector's success and failure listeners each call analyseNext once, so only one image is in flight at a time. Nothing ties a callback to the batch that started it. The index a callback captured is just a number, and the callback looks that number up in whatever list pendingItems holds when the result arrives.

Here is what that does when the service starts a second batch while the first is still working. Take batch A with two items, a0 and a1, and a detection for a0 in flight. analyseBatch is then called with batch B, items b0 and b1. It resets currentIndex to -1, and analyseNext moves to 0 and starts b0. A's result now arrives. pendingItems.get(0) is b0, so a0's labels overwrite b0's list and onItemAnalyzed reports b0 with the wrong labels. analyseNext then moves to 1 and starts b1 while b0 is still in flight. When b0's result arrives, its labels replace the wrong ones and analyseNext moves to 2. That is not below the size of 2, so onBatchFinished fires. b1 has not been reported yet. When b1 arrives it is written and analyseNext moves to 3, which fires onBatchFinished a second time. One superseded request leaves the listener with a wrong report, a finish that comes too early, and a duplicate finish.

The fix I want is a generation number for each batch. analyseBatch increments it before it installs the new list. analyseNext takes the generation it belongs to, and both detector callbacks capture the generation along with the index. Each callback first compares its generation with the current one. If they differ, it returns without touching any item and without advancing. In the example, A's late result sees an old generation and is dropped. b0's result then moves the index to 1 and starts b1. b1's result moves it to 2 and reports onBatchFinished exactly once.

One alternative is to compare list identity: the callback keeps a reference to the list it started with and checks it against pendingItems. That fails when the caller passes the same ArrayList again to relabel it, which is a natural thing for the service to do. A counter also gives cancellation for free, because moving the generation on is all it takes to orphan whatever is in flight. Another option is to refuse a new batch while one is running. That would change what analyseBatch does for the existing caller, and the service would have to queue or retry on its own, so I'd rather let the newest request win.

Cancellation follows directly. A public cancelBatch moves the generation on, clears pendingItems and resets the index. The detector task that is already running cannot be stopped through the labeler's API, but its result is ignored once it arrives. No labels are written and no listener method is called. I am deciding that a cancelled batch does not report onBatchFinished. A caller that cancels has said it no longer cares. Reporting a finish for work that never finished would let the service go on and build a theme from half-labelled items. The same rule covers a batch that another analyseBatch call replaces: it stays silent, and only the new batch reports.

Since callers can now cancel, they will want to know whether anything is running. I am adding a batchRunning flag. analyseBatch sets it, and cancelBatch clears it, as does reaching the end of the list. A small isBatchRunning accessor exposes it. Inside analyseNext I clear the flag before calling onBatchFinished, not after. The listener may well start the next batch from inside that callback. If I cleared the flag afterwards, I would wipe out the true that the new batch just set.

The second weakness is how skipped images advance. A missing file, or an exception while building the FirebaseVisionImage, makes analyseImage call analyseNext straight away from inside itself. A run of unreadable paths therefore nests analyseNext, then analyseImage, then analyseNext again, and the stack grows with the length of the run. The batch lists are probably built from a device's image storage, so long runs of stale paths are realistic. I am turning analyseNext into a loop. analyseImage now returns whether it actually handed an image to the detector. When it returns false, the loop moves on to the next index. When it returns true, the loop returns and waits for the callback. The two places inside analyseImage that used to call analyseNext stop doing so. The missing-file else branch goes away completely, because image simply stays null, and the catch block returns false after logging to CrashReporter as it does now.

This rework also fixes a stall. Today, if image is built but detector is null, the guarded block does nothing and nobody calls analyseNext, so the batch never finishes. The constructor always builds the detector, so this is probably unreachable in practice. Still, with the new return value, any path that starts no detection counts as a skip, and the loop keeps going. Missing files, unreadable files and a missing detector are now all handled the same way.

Take an example with the new lines: a batch of three items where the first two paths do not exist and the third is readable. analyseBatch sets the generation, index -1 and running true, then calls analyseNext. The loop moves to 0, analyseImage returns false, moves to 1 and gets false again, then moves to 2, where analyseImage starts detection and returns true. Only one analyseNext frame was on the stack the whole time. When the callback comes back with the current generation, it writes the labels, reports the item if it has any, and calls analyseNext. That moves to 3, which is not below 3, so running is cleared and onBatchFinished fires once. Under the present code the same input gets there through two nested calls, and the result is the same. The depth is what differs, and it grows with every extra missing file.

For an empty list, the loop's first step takes the index from -1 to 0. That is not below 0, so onBatchFinished fires during the analyseBatch call, as the existing Javadoc promises. For two readable items, the order described in the analyseNext comment still holds. The first two calls start index 0 and then index 1, and the third reports the end, so I keep that sentence and add the parts about the loop and the generation.

The generation check is a plain int comparison without locking. That is sound only if analyseBatch and cancelBatch run on the same thread as the Task listeners. Those listeners run on the main thread because no executor is given. The service probably calls analyseBatch from its main-thread lifecycle methods, but that still has to be checked. Calling it from a worker thread would have raced on pendingItems and currentIndex already, so I am not making that any worse. I am leaving the missing null check on listener in the success path as it is, since it is outside this change.

Several comments describe behaviour that changes, so they have to be rewritten. The file header says a new analyseBatch call just replaces the list and index, and that now needs to mention the generation. The class Javadoc says skipped files advance immediately, and it should say the loop skips them. The comment above processImage should note that stale callbacks return early. analyseBatch's Javadoc should describe what happens when a batch is replaced. Nothing else moves. The 0.75 confidence threshold, the rule that items with no labels are not reported, the in-place writing of labels, and the getInstance behaviour all stay as they are. The service's existing calls still compile. It can keep calling analyseBatch and implementing the two listener methods without any changes.

Tests should pin down the replaced-batch scenario. Complete a detection for the first list after a second list has started, then check that no item of the second list gets those labels and that onBatchFinished fires exactly once, only after the second list's last image. They should check that cancelBatch followed by a late success produces no onItemAnalyzed and no onBatchFinished, and that isBatchRunning goes from true to false. They should cover a list of many nonexistent paths finishing with a single onBatchFinished and no deep recursion, and an empty list still reporting synchronously. One more case worth pinning is starting a new batch from inside onBatchFinished, where isBatchRunning should still be true once the callback returns.

@@ -2,8 +2,9 @@
  * Runs ML Kit on-device image labelling over a list of LabeledImage items, writing each image's
  * label texts into its item. currentIndex and pendingItems are shared between analyseNext and the
  * detector callbacks, and each callback advances to the next image when it finishes. Reaching the
- * end reports onBatchFinished to whichever listener getInstance last set. A new analyseBatch call
- * replaces both the list and the index.
+ * end reports onBatchFinished to whichever listener getInstance last set. Every batch carries a
+ * generation number; a new analyseBatch call or cancelBatch moves it on, so callbacks that belong
+ * to an earlier batch are ignored instead of advancing or writing into the current one.
  */
 package com.privolor.feature.custom.autocreated;
 
@@ -21,7 +22,8 @@
 
 /**
  * Labels a batch one image at a time. The next image starts only after the detector's success or
- * failure callback, or immediately for a missing or unreadable file.
+ * failure callback, or immediately for a missing or unreadable file, which analyseNext skips in a
+ * loop.
  */
 public class ImageLabeler {
 
@@ -41,6 +43,12 @@
      */
     private FirebaseVisionImageLabeler detector;
     private long batchStartMillis = 0;
+    /**
+     * Identifies the current batch. Detector callbacks compare the generation they were started
+     * with against this value and do nothing if the batch has since been replaced or cancelled.
+     */
+    private int batchGeneration = 0;
+    private boolean batchRunning = false;
 
     private ImageLabeler(Context context, ImageLabelListener listener) {
         this.context = context;
@@ -67,41 +75,77 @@
 
     /**
      * Keeps the caller's list itself and labels its items in place. An empty list reports
-     * onBatchFinished during this call.
+     * onBatchFinished during this call. Calling it while another batch is still running replaces
+     * that batch: results still in flight for the old list are dropped, and the old batch never
+     * reports onBatchFinished.
      */
     public void analyseBatch(ArrayList<LabeledImage> items) {
+        batchGeneration++;
         pendingItems = items;
         // analyseNext() advances the index before reading, so start just before the first item
         currentIndex = -1;
         batchStartMillis = System.currentTimeMillis();
-        analyseNext();
+        batchRunning = true;
+        analyseNext(batchGeneration);
     }
 
     /**
+     * Stops the running batch. An image already handed to the detector finishes in the background,
+     * but its labels are not written and no listener method is called for it; onBatchFinished is
+     * not reported for the cancelled batch.
+     */
+    public void cancelBatch() {
+        batchGeneration++;
+        batchRunning = false;
+        pendingItems = new ArrayList<>();
+        currentIndex = -1;
+    }
+
+    /**
+     * Whether a batch has been started and has neither finished nor been cancelled or replaced.
+     */
+    public boolean isBatchRunning() {
+        return batchRunning;
+    }
+
+    /**
+     * Moves to the next item of the batch identified by generation and starts its detection.
+     * Missing or unreadable files are skipped in this loop rather than by calling back into this
+     * method, so a run of them does not deepen the stack. A generation other than the current one
+     * does nothing, which is how results of a cancelled or replaced batch are dropped.
      * With two items, the first two calls analyse index 0 and then index 1; the third call finds 2
      * is not below the size and reports the end of the batch.
      */
-    private void analyseNext() {
-        currentIndex++;
-        if (currentIndex < pendingItems.size()) {
+    private void analyseNext(final int generation) {
+        if (generation != batchGeneration) return;
+        while (true) {
+            currentIndex++;
+            if (currentIndex >= pendingItems.size()) {
+                // Cleared before reporting so a listener may start the next batch from the callback
+                batchRunning = false;
+                if (listener != null) listener.onBatchFinished();
+                return;
+            }
             LabeledImage item = pendingItems.get(currentIndex);
-            analyseImage(System.currentTimeMillis(), item.getPath(), currentIndex);
-        } else {
-            if (listener != null) listener.onBatchFinished();
+            if (analyseImage(System.currentTimeMillis(), item.getPath(), currentIndex, generation)) {
+                return;
+            }
         }
     }
 
-    private void analyseImage(final long startMillis, final String path, final int index) {
+    /**
+     * Returns true once the image has been handed to the detector, whose callbacks then continue
+     * the batch; returns false when nothing was started, so the caller moves on by itself.
+     */
+    private boolean analyseImage(final long startMillis, final String path, final int index, final int generation) {
         com.google.firebase.ml.vision.common.FirebaseVisionImage image = null;
         try {
             File f = new File(path);
-            // A missing file skips straight to the next image; image stays null, so no detection
-            // starts.
+            // A missing file leaves image null, so no detection starts and analyseNext moves on to
+            // the next image.
             if (f.exists()) {
                 Uri uri = Uri.fromFile(f);
                 image = com.google.firebase.ml.vision.common.FirebaseVisionImage.fromFilePath(context, uri);
-            } else {
-                analyseNext();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,14 +154,15 @@
                 CrashReporter.logException(e);
             }
             catch (Exception ignored){}
-            analyseNext();
+            return false;
         }
         if (image != null && detector != null) {
             // The success and failure listeners each call analyseNext once, which keeps one image
             // in flight at a time. Without an executor argument, these Task listeners run on the
-            // main thread.
+            // main thread. A listener whose generation is no longer current returns at once.
             detector.processImage(image)
                     .addOnSuccessListener(labels -> {
+                        if (generation != batchGeneration) return;
                         // index was captured when the request started, so the result goes to that
                         // item.
                         LabeledImage item = pendingItems.get(index);
@@ -130,12 +175,15 @@
                         // Images with no label above the threshold are not reported, but the batch
                         // still advances.
                         if (item.getLabels().size() > 0) listener.onItemAnalyzed(item);
-                        analyseNext();
+                        analyseNext(generation);
                     })
                     .addOnFailureListener(e -> {
+                        if (generation != batchGeneration) return;
                         e.printStackTrace();
-                        analyseNext();
+                        analyseNext(generation);
                     });
+            return true;
         }
+        return false;
     }
 }
